The jobs level always lists every job it was given, so on a place with many jobs the planner has to scroll through all of them to find one. We want the list to be narrowable by typed words, offered to callers as `filterJobs`. A job stays when each word occurs in its label or description, ignoring case; a blank or missing query brings everything back. Products, long-press data, expansion and hierarchy icons must all follow the jobs actually shown. A hidden job that was open may return closed. Without a query nothing changes.

The adapter treats a group position and an index into `jobs` as the same number. `getGroupCount` returns `jobs.size()`, `getChildrenCount` and `getChildView` read `jobs.get(...)` with the position they receive, and `getGroupView` tags the row the same way. There is no point at which a job can be left out, so a place with forty jobs always yields forty rows.

The need is therefore less about matching text than about separating the two numbers. Once some jobs are hidden, the second row on screen may be the fifth job in the list, and every method that still indexes `jobs` directly would show, tag or flag the wrong one. I want one translation from shown position to job, and all the position-taking methods going through it.

The obvious shortcut is to remove non-matching entries from `jobs` itself. I reject that because the list comes from the caller: the place level passes its own `jobs` straight into the constructor, so trimming it here would destroy planning data. Giving the adapter a second, filtered `List<Job>` is possible, but it loses the original index, and I need that index for the group ids. So I keep a list of positions instead, `filteredPositions`, and leave `jobs` untouched.

When no filter is set, `filteredPositions` is null and `getJobPosition` hands back the position it was given. I prefer that to a full identity list for a practical reason: today `getGroupCount` reads the live size of `jobs`, and a caller that adds an entry and then notifies gets the new count. With null as the unfiltered state that stays exactly so, and building the adapter costs nothing extra.

The group ids need care. `getGroupId` returns the position today, which works as long as positions never shift under a given list. On a data change, the platform's expandable list looks up its expanded groups again by id. If ids stayed equal to shown positions, filtering would move the expanded state to whichever job slid into that slot. Returning the index in `jobs` makes the id belong to the job, and without a filter it is the same number as before. The job's own id would also be stable, but it would change what `getGroupId` returns in the ordinary case for no gain.

A concrete case: three jobs labelled "Pump hall", "North gate" and "Pump house", with descriptions that do not mention pumps. Under the present lines the count is 3 whatever the user is looking for. With `filterJobs("pump")` the positions become 0 and 2, `getGroupCount` gives 2, and shown position 1 resolves to index 2, which is "Pump house", with group id 2.

Now suppose "North gate" is open when that query arrives. Its id is 1. With position-based ids, the list would find id 1 at the second shown row and open "Pump house" instead. With the new ids it finds 0 and 2 only, so "North gate" simply leaves the set of expanded groups. If "Pump house" is the one that is open, its id 2 is found at shown position 1 and it stays open.

That leaves a job which is open at the moment it gets hidden. The platform drops it from its expanded set without calling `onGroupCollapsed`, so it comes back closed when the filter is lifted, while the completed flag is still true. I do not clear the flag, because hiding a row is not the user collapsing it, and an owner that wants to reopen such jobs can still read it there. The Javadoc of `filterJobs` states that the job comes back closed so that nobody is surprised by it.

The two expansion callbacks write `setCompleted` on the job at the given position. Those positions are shown positions, so under a filter the present lines would flag a different job: opening the second row in the example would mark "North gate" as expanded. They go through `getJobAt` as well. This mistake would be easy to miss, since nothing looks wrong on screen until the flag is used later.

For matching, I split the query on white space and require each word in either the label or the description. "house pump" then finds "Pump house", and one word may sit in the label while the other sits in the description. Both sides are lowered with the default locale, so they are folded alike. For the description I search the result of `extract207Section` and not the raw comment, because that section is most likely what the user reads in the row; a hit on a part of the comment that is not displayed would look like an error. A null text just does not match. Products are not searched, so a word that occurs only in a product name does not keep its job.

I considered the platform's `Filterable` interface, but its filter does the matching on a worker thread, where it would read `jobs` while the UI thread may be changing it. The texts are already in memory and the lists are a place's jobs, so a plain call on the UI thread is simpler and has no such race. The recomputation sits in `notifyDataSetChanged`, so a caller that changes `jobs` and notifies while a filter is active gets fresh positions and not indices into the old list. `filterJobs` only sets the words and notifies.

The hierarchy icon depends on the number of rows too. `bindGroupIcons` compares with `jobs.size()`, so in the example the second and last shown row would get the middle icon, since 1 is not 2, and a single remaining job would get the top icon but never the init icon. Using `getGroupCount()` makes the chain end properly: top and bottom for two rows, init for one. The existing check for a null `jobs` still stands in front of it.

One thing to check lies outside this class. The place level creates the adapter inline in `setAdapter`, so whoever connects a search field has to fetch the adapter from the child list or keep a reference, and a newly created adapter starts unfiltered. That list is probably sized from its job count, in which case its height may need updating when the number of rows falls. Neither affects present behaviour, because nothing filters yet.

Tests should pin the example: count 2, ids 0 and 2, the tag of the second row being the third job, and the bottom icon on it. They should open the second shown row and assert that only the third job is flagged. A query with no match should give a count of 0, and null, an empty query and one of only spaces should each restore 3 groups with ids 0, 1 and 2. A last case adds a matching job to the list under an active filter, notifies, and expects it to appear.

@@ -29,7 +29,9 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
@@ -51,9 +53,20 @@
     public final PlanningOverviewCallbacks themeProvider;
 
     /**
-     * List of jobs to display.
+     * All jobs handed to this adapter, including those hidden by {@link #filterJobs(String)}.
      */
     public final List<Job> jobs;
+
+    /**
+     * Lower case words that a job has to contain to be displayed. Empty when no filter is set.
+     */
+    private String[] filterTerms = new String[0];
+
+    /**
+     * Positions in {@link #jobs} of the displayed jobs, in list order. Null when no filter is set,
+     * in which case every job is displayed at its own position.
+     */
+    private List<Integer> filteredPositions;
 
     /**
      * Flag to show the blue multi jobs icon instead of the signature icon.
@@ -93,7 +106,85 @@
     @Override
     public int getGroupCount()
     {
-        return jobs.size();
+        return filteredPositions == null ? jobs.size() : filteredPositions.size();
+    }
+
+    /**
+     * Narrows the displayed jobs to those whose label or description contains every word of the
+     * query, ignoring case. Has to be called on the UI thread.
+     * <p/>
+     * An expanded job that gets hidden comes back collapsed.
+     *
+     * @param query words to look for. Null or blank displays all jobs again.
+     */
+    public void filterJobs(final String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            filterTerms = new String[0];
+        }
+        else
+        {
+            filterTerms = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The job list may have changed as well, so the positions are determined anew every time.
+        filteredPositions = filterTerms.length == 0 ? null : findMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatchingPositions()
+    {
+        final List<Integer> positions = new ArrayList<>();
+
+        for (int i = 0; i < jobs.size(); i++)
+        {
+            if (matchesFilter(jobs.get(i)))
+            {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    private boolean matchesFilter(final Job job)
+    {
+        for (final String term : filterTerms)
+        {
+            // Only the section of the comment that the row displays is searched.
+            if (!containsTerm(job.getLabel(), term)
+                    && !containsTerm(app.util.Utility.extract207Section(job.getComment()), term))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean containsTerm(final CharSequence text, final String term)
+    {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Translates the position of a displayed group to the position of its job in {@link #jobs}.
+     */
+    private int getJobPosition(final int groupPosition)
+    {
+        return filteredPositions == null ? groupPosition : filteredPositions.get(groupPosition);
+    }
+
+    private Job getJobAt(final int groupPosition)
+    {
+        return jobs.get(getJobPosition(groupPosition));
     }
 
     @Override
@@ -101,7 +192,8 @@
     {
         // A job with tasks has exactly one child: a nested list holding all its products. A job
         // without tasks has none.
-        return jobs.get(groupId).getTasks() != null && !jobs.get(groupId).getTasks().isEmpty() ? 1 : 0;
+        final List<ProductPlanningItem> products = getJobAt(groupId).getTasks();
+        return products != null && !products.isEmpty() ? 1 : 0;
     }
 
     @Override
@@ -119,7 +211,9 @@
     @Override
     public long getGroupId(int groupPosition)
     {
-        return groupPosition;
+        // The list finds its expanded groups by id after a change, so the id must stay with the job
+        // when a filter moves it to another group position.
+        return getJobPosition(groupPosition);
     }
 
     @Override
@@ -141,7 +235,7 @@
         // child, so this null is not returned for a shown row.
         FixedHeightExpandableListView view = null;
 
-        final List<ProductPlanningItem> products = jobs.get(groupNumber).getTasks();
+        final List<ProductPlanningItem> products = getJobAt(groupNumber).getTasks();
 
         if (products != null && !products.isEmpty())
         {
@@ -178,11 +272,11 @@
             rowView = inflater.inflate(R.layout.listitem_job_multilevel, viewGroup, false);
         }
 
+        final Job job = getJobAt(groupNumber);
+
         // Set on every bind, since a recycled row may have shown another job. The overview's long
         // click reads it.
-        rowView.setTag(R.integer.PLANNING_ITEM_TAG, jobs.get(groupNumber));
-
-        final Job job = jobs.get(groupNumber);
+        rowView.setTag(R.integer.PLANNING_ITEM_TAG, job);
 
 		// Bind the hierarchy and signature icons to the row.
         bindGroupIcons(groupNumber, rowView);
@@ -300,15 +394,15 @@
 		if (jobs != null)
         {
             final int resId;
-            // With three jobs, position 0 gets top, 1 middle and 2 bottom. A single job gets init.
-            // A null job list skips the hierarchy icon entirely.
-            if (jobs.size() > 1)
+            // With three displayed jobs, position 0 gets top, 1 middle and 2 bottom. A single
+            // displayed job gets init. A null job list skips the hierarchy icon entirely.
+            if (getGroupCount() > 1)
             {
                 if (groupPosition == 0)
                 {
                     resId = R.drawable.list_task20_selected_top;
                 }
-                else if (groupPosition == jobs.size() - 1)
+                else if (groupPosition == getGroupCount() - 1)
                 {
                     resId = R.drawable.list_task20_selected_bottom;
                 }
@@ -347,13 +441,13 @@
 		super.onGroupCollapsed(groupPosition);
 		// The job's completed flag records expansion here: collapsing clears it and expanding sets
 		// it.
-		jobs.get(groupPosition).setCompleted(false);
+		getJobAt(groupPosition).setCompleted(false);
 	}
 
 	@Override
 	public void onGroupExpanded(final int groupPosition)
 	{
 		super.onGroupExpanded(groupPosition);
-		jobs.get(groupPosition).setCompleted(true);
+		getJobAt(groupPosition).setCompleted(true);
 	}
 }
